The program list has no way to search. Each program carries plenty of text (its name, category, type, broadcaster, description and info, plus the keyword the app stores on the row), but nothing says whether a program answers something the user typed. Any screen that wants a search box has to build its own matching. It would have to decide on case, spacing and missing values, and remember to read through the accessors so that stored rows give their real values.

I want the program model itself to answer a free-text query, and to filter a list of programs by one, with the same rules everywhere.

The model maps one program from the back end and keeps it in Realm under programID. Its text is spread over several String fields: programName, categorName, programTypeName, broadcasterName, programDescription and programInfo. There is also keyword, which the class comment counts as the app's own bookkeeping on the stored row. The list screen shows at least the name and category of each program, so users will look for programs by those words. Nothing in the model, though, decides whether a program matches a typed query. Every caller that wants search would write its own loop over the getters, and the answers would drift apart between screens.

Matching belongs in the model because only the model knows which of its fields are text that a user would recognise. The links, logo and image are URLs. isLive, isFavourite and language are integers. Schedule and UserComments are child lists. A caller who has to choose the searchable fields is choosing from knowledge the model already holds.

There is also a trap a caller can fall into. The file header says Realm reads and writes the fields through the realmGet$ and realmSet$ pairs, and that the public getters call them. On a managed object the private fields are not where the values live. Code that read the fields directly would see nothing on a stored row. So the matching reads every value through the getters, which gives the same answer for an unmanaged object built by Gson or a test and for a managed proxy read from Realm.

The behaviour I settle on works like this. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. A program matches when every term occurs as a substring, ignoring case, in at least one of the seven searchable fields. Different terms may be found in different fields, so "music drive" finds a program whose category holds one word and whose name holds the other. A null query, or one that is only whitespace, matches every program. That way an empty search box shows the whole list rather than an empty one.

I use Locale.ROOT for both the query and the fields on purpose. With the default locale, a device set to a language with special casing rules, Turkish being the usual example, lower-cases "I" to a dotless i. An English title would then stop matching its own upper-case spelling. Using the same fixed locale on both sides keeps the comparison stable. Arabic text has no case, so lower-casing leaves it unchanged and substring matching still works on it.

Splitting needs a little care. After trim() the string starts with a character above the space, which \s cannot match, so split("\\s+") yields no empty leading piece, and split drops trailing empties by itself. A leading space, a doubled space or a tab between words therefore never produces a blank term. A blank term would matter: an empty string is contained in every field, so it would match everything and quietly weaken an AND search. The null and blank cases return an empty array, and an empty term list is what makes matchesQuery return true.

Missing values are common here. Every text field is a plain String that Gson leaves null when the key is absent. The comment on categorName notes that a changed key leaves a field null on every parse, and keyword is filled only when the JSON carries it or the app sets it. The helper that collects the fields lower-cases only the non-null ones and leaves the rest as null. The containment check then skips nulls, so a program with no description simply cannot match on its description.

I also add a static filterByQuery that takes a list of programs and returns a new ArrayList with the ones that match, in their original order. The list screen is the natural user of a search box, and it holds a list of programs. Without this, the same five-line loop would be written at each call site. The method leaves the input list untouched, which matters if that list is a live Realm result that the screen also displays. A null list is not accepted; the adapter already holds a real list.

Two simpler shapes suggest themselves, and I reject both. One is to compare only against programName, because that is what the list shows first. That would miss searches by category or broadcaster, both of which the screens display. The other is to join all fields into one string and search that once. That lets a term match across the boundary between two fields, where the end of one value and the start of the next happen to spell the term. Checking each field separately avoids those false hits, and the cost over seven short strings is small.

Take a program with programName "Morning Drive", categorName "Music", programTypeName "Talk" and programDescription null. For the query "  music   DRIVE ", the terms are "music" and "drive". "music" is found in "music", the lowered category, and "drive" in "morning drive", so matchesQuery returns true. For "music news" the term "news" must be in one of the fields. If programInfo, broadcasterName and keyword do not contain it either, the result is false. For the query "" or null, the answer is true. Today none of these questions can be put to the model at all.

Apart from the new methods, the documentation needs small changes. The file header and the class Javadoc should say that a program can be tested against a search query. The keyword field gets a note that it is searched alongside the back end's text, because a row the app stored under a keyword should be findable by it. The statement about five public setters stays true, since nothing new writes to a field. Static members on a RealmObject subclass are ignored by Realm's schema, and the new instance methods only read, so the stored format does not change.

Some things stay out of scope. Schedule and UserComments are not searched. Those are child models whose text I would have to reach through their own accessors, and a search that returns a program because of a viewer's comment is more surprising than useful. Punctuation inside a term is kept as typed, so "drive-time" is one term. Accents and Arabic letter variants are not folded, because doing that properly is its own piece of work.

A test in the existing model test can build unmanaged programs through realmSet$, as it already does. It should pin down several things. A multi-word query matches when its terms sit in different fields. One missing term makes the whole query fail. Case and extra whitespace do not matter. Null fields are skipped without throwing. A null or blank query matches everything. filterByQuery keeps the input order and leaves the input list as it was. A further check with the default locale set to Turkish would confirm that "TITLE" still matches "title".

@@ -4,7 +4,8 @@
  * writes them through the realmGet$ and realmSet$ pairs, which the public getters and setters both
  * call. A program carries two child lists, its user comments and its airings, held as RealmLists
  * of the two sibling models. Only five fields have public setters; the others are read-only to the
- * app once loaded.
+ * app once loaded. A program can also be tested against a free-text search query, and a list of
+ * programs filtered by one, over its names and other text fields.
  */
 package com.welnevan.ummelquwain.models.response.program;
 
@@ -17,9 +18,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A program as the back end lists it, kept in Realm by programID. language, userID, keyword,
- * isFavourite and Playing are the app's own bookkeeping on the stored row.
+ * isFavourite and Playing are the app's own bookkeeping on the stored row. matchesQuery tells
+ * whether the program answers a free-text search over its names, category, type, broadcaster,
+ * description, info and stored keyword; filterByQuery applies it to a list of programs.
  */
 public class ProgramResultModel extends RealmObject implements ProgramResultModelRealmProxyInterface {
 
@@ -113,6 +120,10 @@
     @Expose
     private String userID;
 
+    /**
+     * App-side search text stored with the row; matchesQuery searches it alongside the back end's
+     * text fields, so a term found only here still matches.
+     */
     @SerializedName("keyword")
     @Expose
     private String keyword;
@@ -270,6 +281,43 @@
     }
 
     /**
+     * Tells whether this program answers a free-text search. The query is split on whitespace and
+     * every term must appear, ignoring case, in at least one of programName, categorName,
+     * programTypeName, broadcasterName, programDescription, programInfo or keyword; different terms
+     * may be found in different fields. A null query, or one holding only whitespace, matches every
+     * program. Fields left null are skipped. Values are read through the getters, so on a managed
+     * object they come from the stored row. Comments and schedule are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the programs that match the query, in their original order; the given
+     * list, which must not be null, is left untouched. A null query or one of only whitespace
+     * returns every program.
+     */
+    public static List<ProgramResultModel> filterByQuery(List<ProgramResultModel> programs, String query) {
+        List<ProgramResultModel> matches = new ArrayList<ProgramResultModel>();
+        for (ProgramResultModel program : programs) {
+            if (program.matchesQuery(query)) {
+                matches.add(program);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * On an unmanaged object these pairs are plain field access; Realm's proxy subclass overrides
      * each of them.
      */
@@ -452,4 +500,50 @@
     public void realmSet$Playing(String value) {
         this.Playing = value;
     }
+
+    /**
+     * Lower-cases the query with Locale.ROOT and splits it on runs of whitespace. After trimming no
+     * piece is empty, so a leading or doubled space yields no blank term that would match anything.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The text fields a search looks through, each lower-cased with Locale.ROOT, or null where the
+     * program has no value.
+     */
+    private String[] searchableFields() {
+        String[] fields = {
+                getProgramName(),
+                getCategorName(),
+                getProgramTypeName(),
+                getBroadcasterName(),
+                getProgramDescription(),
+                getProgramInfo(),
+                getKeyword()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
